The menu tests only exercise each item in one position. Wrapping items are checked with a selection in the middle of "a word b" or with nothing selected, never at the start or end of the text. Insert items are only checked between "a " and "b". Indexing is only checked on the first occurrence of a word, and the file item only with a flat path. An off-by-one at a text edge, or indexing that only works on the first occurrence, would go unnoticed. The tests should also cover the edges of the text, later occurrences, and nested or spaced file paths.

The test clicks every format and insert item through the private click helper. That helper sets the text, selects a range on the event thread, clicks the item found by its chain of keys, and returns the editor text. Every existing wrapping and insert check uses positions strictly inside a non-empty text, or an empty editor. The wrapping loop selects 2 to 6 in "a word b", or 0 to 0 in an empty editor. The insert loop puts the caret at 2 in "a b". Edge positions are where insertion code most often slips: an offset computed from the selection start, an off-by-one against the document length, or a caret placed relative to the wrong end. None of that is tested today.

The fix is to widen the cases, not to change how items are reached. click already takes any text and range, so the new checks just call it with other positions. I don't need a new helper, and the rows in the item tables stay as they are. The tables already give each item's opening and closing parts, or its markup and caret offset, so the extra expectations follow from the same columns.

For the wrapping items I add three positions for a selected word: at the very start ("word b", 0 to 4), at the very end ("a word", 2 to 6), and spanning the whole text ("word", 0 to 4). Bold should give "\textbf{word} b", "a \textbf{word}" and "\textbf{word}". I also add the empty-selection case at the end of a non-empty text. Clicking at 2 in "a " should give "a " followed by both parts, with the caret at 2 plus the length of the opening part. For bold that is "a \textbf{}" with the caret at 10. The existing caret check only covers an empty editor, where the caret is simply the length of the opening part. The new one shows that the caret is measured from where the insertion starts, not from 0.

For the insert items I pull the key slice and the parsed offset into locals, because each row is now clicked three times. The existing check at position 2 keeps its meaning. Its comment, with the footnote example giving 20, stays true. I then insert at 0 and at 3 in "a b". For the footnote, the first gives "\footnote{FOOTNOTE}a b" with the caret at 19 − 1 = 18. The second gives "a b\footnote{FOOTNOTE}" with the caret at 3 + 19 − 1 = 21. For rows with offset 0, such as the page break, the caret should sit right after the markup: at 8 for "\newpage" inserted at 0. No existing assertion is loosened. The middle position is still checked with the same message and formula.

The indexing test checks that indexing wraps only the selection, but the selection is always the first "word" in "word word". A version that ignores the selection start and wraps the first match would still pass. So I select 5 to 9 and expect "word \index{word}". For autoindexing, the current case selects the first of two occurrences. A loop that stops after one replacement would give "\index{word} word" and fail, but one that starts at the selection and skips occurrences before it would not be caught. I therefore use "word a word b word", select the middle occurrence (7 to 11), and expect all three wrapped: "\index{word} a \index{word} b \index{word}".

These new indexing clicks have non-empty selections, so they should not open the option dialog. The final assertion counts exactly two messages, from the two empty-selection clicks. I keep it, and before the empty clicks I add a check that messages is still empty. This pins down that a real selection never produces a warning. It relies on messages being fresh for each test, which the existing count of two already assumes and which is probably how the base class sets up startProgram. I add a comment saying the selections before it are not empty.

For the LaTeX file item, the existing comment says only the file name, without its directory, ends up in the command. That is checked with one level under /tmp. I add a chosen file under "/tmp/book/part one/chapter 2.tex" and expect "\input{chapter 2.tex}". This covers a deeper path and spaces in both the directory and the file name, which should pass through unchanged. I call chooseFile again for it, the same way the test already calls it. That probably just replaces the file the next dialog returns.

I also want the file item checked somewhere other than an empty editor. I click it at 2 in "a b" once with an approved file and once after approve[0] is set to false. These should give "a \input{chapter 2.tex}b" and "a \input{FILENAME}b". The cancelled case matters because the placeholder path could easily be written differently from the approved path.

Edge cases I deliberately avoid are the ones whose behaviour the code does not settle. I don't test a reversed range, because select clamps an end before the start, so it would just repeat the empty case. I don't test insert items over a non-empty selection, since nothing here says whether they replace or keep it. I don't test multi-line selections for wrapping.

The test comments have to stay accurate. The row description above the wrapping table now also mentions the edge positions, and the comment in the insert loop explains the two extra positions. The class header still describes each check correctly. No names, keys or behaviour outside this test change.

@@ -49,7 +49,8 @@
 	@Test
 	public void wrappingItemsWrapTheSelectionOrPutTheCaretBetweenTheirParts() {
 		// Each row holds the opening part, the closing part, then the menu key path; for bold,
-		// selecting "word" in "a word b" gives "a \textbf{word} b".
+		// selecting "word" in "a word b" gives "a \textbf{word} b". Every row is also clicked with
+		// the selection at the start, at the end and over the whole of the text.
 		String[][] items = { { "\\textbf{", "}", F, F + ".bold" }, { "\\textit{", "}", F, F + ".italic" },
 				{ "\\underline{", "}", F, F + ".underline" },
 				{ "\\begin{flushleft}\r\n", "\r\n\\end{flushleft}", F, F + ".alignment", F + ".alignment.left" },
@@ -59,6 +60,15 @@
 		for (String[] it : items) {
 			String[] keys = Arrays.copyOfRange(it, 2, it.length);
 			assertEquals("a " + it[0] + "word" + it[1] + " b", click("a word b", 2, 6, keys));
+			// A selection at either edge of the text, or spanning all of it, is wrapped the same
+			// way and leaves the text around it untouched.
+			assertEquals(it[0] + "word" + it[1] + " b", click("word b", 0, 4, keys));
+			assertEquals("a " + it[0] + "word" + it[1], click("a word", 2, 6, keys));
+			assertEquals(it[0] + "word" + it[1], click("word", 0, 4, keys));
+			// With nothing selected at the end of a text, the caret stands between the parts,
+			// counted from where they were inserted.
+			assertEquals("a " + it[0] + it[1], click("a ", 2, 2, keys));
+			assertEquals(2 + it[0].length(), editor.getCaretPosition());
 			// With nothing selected, both parts are inserted and the caret, checked next, stands
 			// between them, at the length of the opening part.
 			assertEquals(it[0] + it[1], click("", 0, 0, keys));
@@ -72,6 +82,13 @@
 		// Autoindexing wraps every occurrence of the selected word, here both, while indexing
 		// wraps only the selection.
 		assertEquals("\\index{word} \\index{word}", click("word word", 0, 4, F, F + ".autoindexing"));
+		// Indexing the second occurrence wraps only that one, and autoindexing reaches every
+		// occurrence whichever one is selected, here all three.
+		assertEquals("word \\index{word}", click("word word", 5, 9, F, F + ".indexing"));
+		assertEquals("\\index{word} a \\index{word} b \\index{word}",
+				click("word a word b word", 7, 11, F, F + ".autoindexing"));
+		// None of the selections so far is empty, so no option dialog has been shown yet.
+		assertEquals(0, messages.size());
 		// The selection from 4 to 4 is empty, so the text stays unchanged and each click shows one
 		// option dialog, giving two messages.
 		assertEquals("word", click("word", 4, 4, F, F + ".indexing"));
@@ -110,10 +127,18 @@
 				{ "\\listoftables\r\n", "0", I, I + ".registers", I + ".registers.lot" },
 				{ "\\printindex\r\n", "0", I, I + ".registers", I + ".registers.index" } };
 		for (String[] it : items) {
-			assertEquals("a " + it[0] + "b", click("a b", 2, 2, Arrays.copyOfRange(it, 2, it.length)));
+			String[] keys = Arrays.copyOfRange(it, 2, it.length);
+			int offset = Integer.parseInt(it[1]);
+			assertEquals("a " + it[0] + "b", click("a b", 2, 2, keys));
 			// The caret is expected at 2 + length − offset: "\footnote{FOOTNOTE}" has 19
 			// characters and offset 1, giving 20, just before its closing brace.
-			assertEquals(it[0], 2 + it[0].length() - Integer.parseInt(it[1]), editor.getCaretPosition());
+			assertEquals(it[0], 2 + it[0].length() - offset, editor.getCaretPosition());
+			// At the very start and the very end of the text the markup goes in the same way, and
+			// the caret keeps the same distance from its end: 18 and 21 for the footnote.
+			assertEquals(it[0] + "a b", click("a b", 0, 0, keys));
+			assertEquals(it[0], it[0].length() - offset, editor.getCaretPosition());
+			assertEquals("a b" + it[0], click("a b", 3, 3, keys));
+			assertEquals(it[0], 3 + it[0].length() - offset, editor.getCaretPosition());
 		}
 	}
 
@@ -122,9 +147,15 @@
 		// Only the file name, without its directory, ends up in the inserted input command.
 		chooseFile(new File("/tmp/chapter.tex"));
 		assertEquals("\\input{chapter.tex}", click("", 0, 0, I, I + ".latexfile"));
+		// Deeper directories and spaces change nothing: the name is taken as it stands, and the
+		// command goes in at the caret.
+		chooseFile(new File("/tmp/book/part one/chapter 2.tex"));
+		assertEquals("\\input{chapter 2.tex}", click("", 0, 0, I, I + ".latexfile"));
+		assertEquals("a \\input{chapter 2.tex}b", click("a b", 2, 2, I, I + ".latexfile"));
 		// From here the file dialog is cancelled, and the placeholder FILENAME is inserted
-		// instead.
+		// instead, also at the caret.
 		approve[0] = false;
 		assertEquals("\\input{FILENAME}", click("", 0, 0, I, I + ".latexfile"));
+		assertEquals("a \\input{FILENAME}b", click("a b", 2, 2, I, I + ".latexfile"));
 	}
 }
